The domain list adapter does more work than it needs to on its busiest paths. Each availability answer in search mode walks every row holder the adapter has ever attached and compares its displayed text. Every attachment scans that whole list again to avoid adding a holder twice. A single bind reads the same row fields and cache entries several times over. When many rows are searched at once, this per-row cost adds up on the main thread while scrolling. Finding the rows that show a domain should not depend on how many holders exist, and visible behaviour must stay exactly the same.

Three paths run all the time in this adapter. onBindViewHolder runs for every row that scrolls in. onViewAttachedToWindow runs whenever a row comes back on screen. In "search" mode, onResultDomainAvailability runs once for every row that asked the server about its name. All three run on the main thread, and all three do work that grows with the size of a list or repeat lookups they have already made.

Attachment first. The holder is kept in mViewHolderList, an ArrayList, and the guard against adding it twice is mViewHolderList.contains(holder). That is a linear scan with equals on every element, on every attach, including reattachments of holders that were added long ago. The list never shrinks, so the scan covers every holder the RecyclerView has ever created and attached.

The availability callback is worse. For each result it loops over the whole of mViewHolderList and compares txtDomain.getText() against the returned domain. It also calls results.getRow(0) and getString("domain") or getString("status") again on every pass through the loop. A search that fires one request per visible row therefore does, for n holders, n text comparisons per answer and about n times as many row reads as it needs. Nearly all of that is wasted, because almost every holder shows a different name.

The callback only wants the holders whose displayed text equals the returned name. The natural structure for that is a map from the displayed text to the holders that show it. I replace the flat list with a HashMap<String, ArrayList<ViewHolder>> and keep it current. The one subtle point is that the key has to follow the holder's text, and onBindViewHolder changes that text. If I only filed a holder when it first attaches, a recycled holder rebound to another domain would stay filed under its old name. The callback would then miss it, where the old text comparison would have found it.

So each holder remembers the key it is filed under, in a new mIndexKey field on ViewHolder, and I add two small helpers, indexHolder and unindexHolder. indexHolder files the holder under txtDomain.getText().toString() and records that key. unindexHolder takes it out of the list under the recorded key and drops the list when it becomes empty. A null mIndexKey means the holder has not been attached yet. That takes the place of the contains check: attachment now indexes the holder only when mIndexKey is null, which is a constant-time test. In onBindViewHolder, a holder that is already indexed is taken out before setText and filed again afterwards under the new text. A holder that has never been attached is left alone, just as the old code left it out of the list until its first attachment. Holders are still never dropped on recycling, so the index, like the old list, can hold holders that are off screen. The field comment and the class header comment that describe mViewHolderList have to be reworded for the index.

I key by the displayed text, not by the domain string from the row, on purpose. The old code compared against the text, and an attached row looks up the status cache by the text as well. With the same key, the callback finds exactly the holders the old loop would have matched. If the row's domain is null, setText(null) shows an empty string, so the key is "". A result whose domain is null makes mViewHolderIndex.get(null) return null, because no key is ever null. That matches the old loop, where equals(null) was always false. The adapter only ever passes plain strings to setText, so getText() very probably returns that string, and comparing it with equals against a String gives the same answer as looking up its toString() in a map.

In the callback I read results.getRow(0) into a local CXRDataBlock result once, read its domain and status once, and look up the drawable id in mDrawableDomain once. Then I visit only the list stored under that domain, or return early if there is none, after updating the cache as before. The per-holder work is unchanged: hide the spinner, copy the result into the tag block with setDataBlock, and set the icon only when the status has a drawable. Reading status before the loop rather than inside it gives the same value, since setDataBlock writes into the tag block and not into result. That is probably the contract, given its name. The order in which several holders that share one name get updated may differ from attach order, but each gets the same update, so nothing visible depends on it.

In onBindViewHolder the same kind of waste appears on a smaller scale. tblDomain.getString("domain") is called up to four times and mStatusDomain.get up to twice. I read domain and status into locals once, keep the cached status from a single map lookup in a local, and use these for the cache write, setText, the icon and the request's "name". The three-way branch stays as it is: a cached status shows its icon, otherwise search mode shows the spinner and starts a request on THREAD_POOL_EXECUTOR, otherwise the spinner is hidden. onViewAttachedToWindow gets the same treatment. It reads the text into a local once and the cached status once, and the warning log keeps its message.

I considered simpler options the code seems to invite. Swapping the ArrayList for a HashSet would fix the cost of contains but would leave the callback scanning every holder. Dropping the reverse lookup and calling notifyItemChanged for the matching positions would change how rows redraw and would need positions the callback does not have, since it only knows the domain. Caching the Drawable objects themselves is not safe either, because one Drawable instance should not sit in several ImageViews at once. The index is the change that removes the linear scans while keeping every visible effect.

A small example. Suppose twelve holders have been attached over a scroll, showing "a.it" through "l.it", and the answer for "c.it" comes back AVAILABLE. Today the callback calls getRow(0) 19 times and does twelve text comparisons to update the one match. With the index it does one getRow(0), one map lookup that returns a list of one holder, and the same update. When the holder showing "c.it" is later rebound to "m.it", today's list still holds it and the next "m.it" answer finds it by text. With the index, the bind moves it from "c.it" to "m.it", so that answer still finds it, and a stale "c.it" answer no longer touches it, as before.

Next, attaching the twelfth holder today means contains walks eleven entries. With the index it is one null test and one map insertion. Reattaching any of them today walks the list again, and with the index it is a single null test.

A test should pin down a few things. A holder rebound to another domain is found under the new name and no longer under the old one. Two holders showing the same domain both get the spinner hidden and the icon set. A result with a status that has no drawable still hides the spinner and copies the block but leaves the icon alone. A result for a name no holder shows changes nothing but the cache. A holder that was bound but never attached is not touched by the callback.

@@ -2,8 +2,9 @@
  * Lists domain rows from the DataManager's domain table with a lock icon for each status, and in
  * "search" mode asks the server in the background whether each row is available. Status strings
  * that have an icon are cached by domain name in mStatusDomain, so later binds and reattachments
- * show the icon without a new request. Every attached holder is remembered in mViewHolderList so
- * the availability callback can find, by displayed text, the rows showing the returned domain.
+ * show the icon without a new request. Every attached holder is indexed by its displayed text in
+ * mViewHolderIndex so the availability callback can go straight to the rows showing the returned
+ * domain instead of scanning every holder.
  * Clicking a row hides the keyboard, stores the row as the selected domain and opens the detail
  * fragment unless the status is UNAVAILABLE.
  */
@@ -42,17 +43,18 @@
     private HashMap<String,Integer> mDrawableDomain;
     private HashMap<String,String> mStatusDomain;
     /**
-     * Each holder is added once, on its first attachment, and never removed, so the list can also
+     * Holders by the text they display. Each holder is indexed on its first attachment and filed
+     * again under its new text whenever it is rebound; it is never removed, so the index can also
      * hold holders that are currently off screen.
      */
-    private ArrayList<ViewHolder> mViewHolderList;
+    private HashMap<String,ArrayList<ViewHolder>> mViewHolderIndex;
 
     DomainListAdapter(Activity activity, DataManager dataManager){
         mActivity = activity;
         mDataManager = dataManager;
         mDrawableDomain = new HashMap<>();
         mStatusDomain = new HashMap<>();
-        mViewHolderList = new ArrayList<>();
+        mViewHolderIndex = new HashMap<>();
         // Only these four status strings have icons; any other status is never cached and never
         // changes an icon.
         mDrawableDomain.put("AVAILABLE",R.drawable.android_ic_lock_open_green);
@@ -73,13 +75,17 @@
         super.onViewAttachedToWindow(holder);
         // Looks up the cache by the holder's displayed text, which onBindViewHolder set to the
         // domain name, so a reattached row picks up a status that arrived while it was detached.
-        if(mStatusDomain.get(holder.txtDomain.getText().toString())!= null) {
+        String domain = holder.txtDomain.getText().toString();
+        String status = mStatusDomain.get(domain);
+        if(status != null) {
             holder.progressStaus.setVisibility(View.GONE);
-            holder.imgStatus.setImageDrawable(AppCompatResources.getDrawable(mActivity, mDrawableDomain.get(mStatusDomain.get(holder.txtDomain.getText().toString()))));
-            Log.w("******************","holdertxt: "+holder.txtDomain.getText().toString());
-        }
-        if(!mViewHolderList.contains(holder))
-            mViewHolderList.add(holder);
+            holder.imgStatus.setImageDrawable(AppCompatResources.getDrawable(mActivity, mDrawableDomain.get(status)));
+            Log.w("******************","holdertxt: "+domain);
+        }
+        // A holder without an index key has never been attached; checking the key avoids
+        // scanning the holders already indexed.
+        if(holder.mIndexKey == null)
+            indexHolder(holder);
     }
 
     @Override
@@ -87,25 +93,36 @@
         if(mDataManager != null){
             // Adapter position is used directly as the row index of the domain table.
             CXRDataBlock tblDomain = mDataManager.getDomainList().getRow(position);
-            if(mDrawableDomain.get(tblDomain.getString("status"))!= null)
-                mStatusDomain.put(tblDomain.getString("domain"), tblDomain.getString("status"));
+            // Each field of the row is read once and reused for the rest of the bind.
+            String domain = tblDomain.getString("domain");
+            String status = tblDomain.getString("status");
+            if(mDrawableDomain.get(status)!= null)
+                mStatusDomain.put(domain, status);
 
             // The row block is stored in the view's tag; the click handler and the availability
             // callback both read it back from there.
             holder.mitemView.setTag(tblDomain);
-            holder.txtDomain.setText(tblDomain.getString("domain"));
+            // A holder that is already indexed is filed again under the text it is about to show,
+            // so the availability callback keeps finding it by its displayed text.
+            boolean indexed = holder.mIndexKey != null;
+            if(indexed)
+                unindexHolder(holder);
+            holder.txtDomain.setText(domain);
+            if(indexed)
+                indexHolder(holder);
             // Three cases: a cached status shows its icon; in "search" mode an uncached row shows
             // the spinner, clears the icon and starts a request; otherwise the spinner is hidden
             // and the icon left as it is.
-            if(mStatusDomain.get(tblDomain.getString("domain"))!= null) {
+            String cachedStatus = mStatusDomain.get(domain);
+            if(cachedStatus != null) {
                 holder.progressStaus.setVisibility(View.GONE);
-                holder.imgStatus.setImageDrawable(AppCompatResources.getDrawable(mActivity, mDrawableDomain.get(mStatusDomain.get(tblDomain.getString("domain")))));
+                holder.imgStatus.setImageDrawable(AppCompatResources.getDrawable(mActivity, mDrawableDomain.get(cachedStatus)));
             }else if("search".equals(mDataManager.getType())) {
                 holder.progressStaus.setVisibility(View.VISIBLE);
                 holder.imgStatus.setImageDrawable(null);
                 // CALL SERVICE DOMAIN AVAILABILITY
                 CXRRequest request = new CXRRequest();
-                request.set("name", tblDomain.getString("domain"));
+                request.set("name", domain);
                 request.set("single",true);
                 DomainAvailability domainAvailability = new DomainAvailability(mActivity, request, null, mAsyncTaskResults);
                 // The thread pool lets the per-row availability requests run side by side instead
@@ -122,11 +139,40 @@
         return mDataManager.getDomainList() == null ? 0 : mDataManager.getDomainList().getNumRows();
     }
 
+    /**
+     * Files the holder under the text it currently displays and remembers that key, so it can be
+     * taken out again when it is rebound to another domain.
+     */
+    private void indexHolder(ViewHolder holder) {
+        holder.mIndexKey = holder.txtDomain.getText().toString();
+        ArrayList<ViewHolder> holders = mViewHolderIndex.get(holder.mIndexKey);
+        if(holders == null) {
+            holders = new ArrayList<>();
+            mViewHolderIndex.put(holder.mIndexKey, holders);
+        }
+        holders.add(holder);
+    }
+
+    /**
+     * Takes the holder out of the entry for its current key; the key itself is kept so the holder
+     * still counts as attached once.
+     */
+    private void unindexHolder(ViewHolder holder) {
+        ArrayList<ViewHolder> holders = mViewHolderIndex.get(holder.mIndexKey);
+        if(holders != null) {
+            holders.remove(holder);
+            if(holders.isEmpty())
+                mViewHolderIndex.remove(holder.mIndexKey);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         View mitemView;
         TextView txtDomain;
         ImageView imgStatus;
         ProgressBar progressStaus;
+        /** Text this holder is indexed under; null until its first attachment. */
+        String mIndexKey;
         ViewHolder(View itemView) {
             super(itemView);
             mitemView = itemView;
@@ -161,21 +207,26 @@
         @Override
         public void onResultDomainAvailability(CXRDataTable results) {
             // Only the first row is read, since each request asks about a single name.
-            if(results.getRow(0) !=  null){
-                if(mDrawableDomain.get(results.getRow(0).getString("status")) != null)
-                    mStatusDomain.put(results.getRow(0).getString("domain"),results.getRow(0).getString("status"));
-                for(int i = 0; i< mViewHolderList.size(); i++){
-
-                    // Every remembered holder showing the returned name is updated, since several
-                    // holders may display the same domain.
-                    if(mViewHolderList.get(i).txtDomain.getText().equals(results.getRow(0).getString("domain"))) {
-                        mViewHolderList.get(i).progressStaus.setVisibility(View.GONE);
-                        ((CXRDataBlock) mViewHolderList.get(i).mitemView.getTag()).setDataBlock(results.getRow(0));
-                        // The spinner is hidden for any result, but the icon changes only when the
-                        // returned status has one.
-                        if(mDrawableDomain.get(results.getRow(0).getString("status")) != null)
-                            mViewHolderList.get(i).imgStatus.setImageDrawable(AppCompatResources.getDrawable(mActivity, mDrawableDomain.get(results.getRow(0).getString("status"))));
-                    }
+            CXRDataBlock result = results.getRow(0);
+            if(result !=  null){
+                String domain = result.getString("domain");
+                String status = result.getString("status");
+                Integer drawable = mDrawableDomain.get(status);
+                if(drawable != null)
+                    mStatusDomain.put(domain, status);
+                // Only the holders indexed under the returned name are visited, since several
+                // holders may display the same domain; no other holder is compared.
+                ArrayList<ViewHolder> holders = mViewHolderIndex.get(domain);
+                if(holders == null)
+                    return;
+                for(int i = 0; i< holders.size(); i++){
+                    ViewHolder holder = holders.get(i);
+                    holder.progressStaus.setVisibility(View.GONE);
+                    ((CXRDataBlock) holder.mitemView.getTag()).setDataBlock(result);
+                    // The spinner is hidden for any result, but the icon changes only when the
+                    // returned status has one.
+                    if(drawable != null)
+                        holder.imgStatus.setImageDrawable(AppCompatResources.getDrawable(mActivity, drawable));
                 }
             }
         }
